On the role authorization screen, the permission items a user has ticked or unticked are lost whenever the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The list then comes back showing only what the server says is checked, with no hint that anything was dropped. Toggles made before the recreation should still be there once the list has loaded again. Items the user never touched should follow the newest server data, and permissions the server no longer offers must not linger in the selection.

The screen keeps its working state in two lists that it shares with the adapter, mList for the groups and selectId for the checked permission ids. Both start empty as field initialisers, and onCreateView builds the adapter over them and sends the permissions request. The Bundle that onCreateView receives plays no part in the lines around that request. Whatever the user toggled therefore lives only in the memory of one activity instance.

When the platform recreates the activity, the new instance starts with an empty selectId and asks the server again. The response handler clears both lists, refills mList, and complete adds an id to selectId for each child whose isCheck is 1. That is correct for a first visit. After a recreation it means the server's answer replaces the user's work without a word.

A concrete case shows it. Suppose the response holds a child with id 12 and isCheck 1, and a child with id 15 and isCheck 0. After loading, selectId is ["12"]. The user unticks 12 and ticks 15, so selectId should become ["15"], because the adapter writes its toggles into that same list. The device rotates, the same response arrives, and under the present lines selectId is ["12"] again. Both toggles are gone, and a glance at the screen does not tell the user so.

The most direct remedy is to save selectId and put it back after the response. I don't want that, because it also freezes everything the user never touched. If permission 20 becomes checked on the server between the two requests, a verbatim restore gives ["15"] and silently takes 20 away. It would equally bring back ids that the new response no longer contains. For a screen about who may do what, stale grants and lost grants are both worse than a lost tick.

What I really want to keep is the set of toggles, meaning the difference between what the server said and what is checked now. So I need the server's side of the comparison as well. I record it in mServerChecked while complete walks the groups, and save it next to the current selection. After a recreation, an id counts as toggled when exactly one of the two saved lists contains it. For those ids the saved selection decides, and for all others the fresh isCheck stands.

With the example above, the saved selection is ["15"] and the saved server list is ["12"]. When the same response comes back, 12 is in only one of them and not in the selection, so its isCheck becomes 0. 15 is in only one of them and is in the selection, so its isCheck becomes 1. selectId ends as ["15"], which is what the user left. If the new response also has 20 checked, 20 is in neither saved list, is not a toggle, and keeps its server value, so selectId holds 15 and 20.

The other route the code suggests is to keep the whole of mList in the Bundle and skip the request. That would need the group and child entities to be serialisable, which is a question for other classes, and it would show old permission data after a long spell in the background. Two short lists of strings are cheap to save, and the request goes out exactly as it does today. Blocking recreation through the manifest would cover rotation at best and does nothing when the process is reclaimed.

The merge belongs inside complete, because that is where every child at every depth is already visited, and it runs before notifyDataSetChanged. I write the result to child.isCheck as well as to selectId. I have not confirmed which of the two the adapter draws from; probably it is selectId, but keeping both in step makes the answer irrelevant. The server value has to be recorded before isCheck is overwritten, otherwise the next save would compare the selection with itself and find no toggles.

Timing needs some care. The screen may be recreated a second time before the response has arrived, or after a request that failed. At that moment selectId is still empty, and saving it would wipe the toggles that are waiting. So while restored lists are pending, onSaveInstanceState passes those on, and only once a response has been merged does it save the live lists. If nothing has ever loaded, it saves two empty lists, which contain no difference and so change nothing on restore.

Once the merge is done, the restored lists are set to null. From then on selectId and mServerChecked describe the state completely, and a later response to the same instance would seed the selection from the server alone, as it does now. I save copies rather than the lists themselves, since a recreation within one process may hand over the same objects, and the old instance should not share a mutable list with the new one. selectId itself is still only cleared and filled, never replaced, because the adapter holds it.

Ids that occur in several groups stay as they are in one respect: each checked occurrence adds its own entry to selectId. The comparison works on the id, not on the occurrence, so if a saved toggle concerns such an id, all its places take the same value. I think that is right, since one id stands for one permission. It does mean a tick made in one group shows in the others after a restore, if the adapter did not already show it that way.

Callers see no difference. The activity is started with a plain Intent that carries no extras, so a fresh start has no saved state, isToggled always answers false, and the seeding gives the same ids in the same order as before. Leaving the screen for good should not keep the toggles either, because the platform does not hand saved state to a newly started instance. I still have to check that the base class passes the Bundle from onCreate through to onCreateView unchanged, as the parameter name strongly implies.

A test should pin the merge with the values above: server ["12"], selection ["15"], same response, result ["15"]. It should add the case where 20 is newly checked, the case where 15 has vanished from the response and must not appear in selectId, and a toggle inside a nested assign group. Two recreations in a row deserve their own cases, one with the second happening before any response and one with it happening after the merge. Finally, a start without saved state must leave selectId equal to the checked ids of the response.

@@ -30,8 +30,14 @@
 /**
  * 角色授权管理（架构里的“角色权限”）：RoleAuthorize.ashx 的 permissions 给出权限组（name、children 权限项、
  * assign 下级组），由 AssignRolePermissionsAdapter 画出；点一项切换选中，选中的 id 记在 selectId。
+ * 界面被系统重建时，用户切换过的项会保留，并合并到重新请求回来的数据里。
  */
 public class RoleAuthorizeManageActivity extends BaseActivity {
+
+    /** Saved state: the ids that were checked on screen. */
+    private static final String STATE_CHECKED = "role_authorize_checked";
+    /** Saved state: the ids the server had reported as checked at that time. */
+    private static final String STATE_SERVER_CHECKED = "role_authorize_server_checked";
 
     /**
      * Shared by reference with the adapter. It is cleared and refilled in onSuccess and never
@@ -43,6 +49,17 @@
      * makes and the seeding done in complete land in one place.
      */
     private ArrayList<String> selectId = new ArrayList<>();
+    /**
+     * Ids the last response reported as checked, before any toggle. Compared with selectId it
+     * tells which items the user changed.
+     */
+    private ArrayList<String> mServerChecked = new ArrayList<>();
+    /**
+     * The two saved lists of the previous instance. They wait here until a response has been
+     * merged with them and are null when there is nothing to merge.
+     */
+    private ArrayList<String> mRestoredChecked;
+    private ArrayList<String> mRestoredServerChecked;
     private AssignRolePermissionsAdapter mAdapter;
 
     @Override
@@ -51,8 +68,35 @@
         setContentView(R.layout.free_roles_assignrole_activity);
         mAdapter = new AssignRolePermissionsAdapter(this, mList, selectId);
         ((ListView) findViewById(R.id.role_permissions_list)).setAdapter(mAdapter);
+        restoreChecks(savedInstanceState);
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/newmobilehandle/RoleAuthorize.ashx?action=permissions", 355, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While restored checks still wait for a response, selectId is empty and must not
+        // replace them.
+        boolean pending = mRestoredChecked != null;
+        ArrayList<String> checked = pending ? mRestoredChecked : selectId;
+        ArrayList<String> serverChecked = pending ? mRestoredServerChecked : mServerChecked;
+        // Copies, so that the next instance never shares a list with this one.
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(checked));
+        outState.putStringArrayList(STATE_SERVER_CHECKED, new ArrayList<>(serverChecked));
+    }
+
+    /** Only keeps the saved lists; complete applies them once the groups have arrived. */
+    private void restoreChecks(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> checked = savedInstanceState.getStringArrayList(STATE_CHECKED);
+        ArrayList<String> serverChecked = savedInstanceState.getStringArrayList(STATE_SERVER_CHECKED);
+        if (checked != null && serverChecked != null) {
+            mRestoredChecked = checked;
+            mRestoredServerChecked = serverChecked;
+        }
     }
 
     @Override
@@ -83,6 +127,7 @@
         // Cleared together with mList so that a reload cannot keep ids from an earlier response;
         // complete seeds it again from the new data.
         selectId.clear();
+        mServerChecked.clear();
         JSONObject data = obj.getJSONObject("data");
         if (data != null && data.getString("rows") != null) {
             mList.addAll(JSON.parseArray(data.getString("rows"), AssignRolePermissions.class));
@@ -90,10 +135,23 @@
         // Must run before notifyDataSetChanged so the adapter never sees a group whose lists are
         // still null.
         complete(mList);
+        // Merged now; from here on selectId and mServerChecked hold the whole state.
+        mRestoredChecked = null;
+        mRestoredServerChecked = null;
         mAdapter.notifyDataSetChanged();
     }
 
-    /** The adapters count children and sub-groups without null checks; checked items start in selectId. */
+    /** True if the user had changed this id before the activity was recreated. */
+    private boolean isToggled(String id) {
+        return mRestoredChecked != null
+                && mRestoredChecked.contains(id) != mRestoredServerChecked.contains(id);
+    }
+
+    /**
+     * The adapters count children and sub-groups without null checks; checked items start in
+     * selectId. Items toggled before a recreation keep the user's choice, all others follow the
+     * response.
+     */
     private void complete(List<AssignRolePermissions> groups) {
         for (AssignRolePermissions group : groups) {
             if (group.children == null) {
@@ -103,10 +161,18 @@
                 group.assign = new ArrayList<>();
             }
             for (AssignRoleChild child : group.children) {
+                String id = "" + child.id;
+                // The server's value is recorded before a restored toggle can overwrite it.
+                if (child.isCheck == 1) {
+                    mServerChecked.add(id);
+                }
+                if (isToggled(id)) {
+                    child.isCheck = mRestoredChecked.contains(id) ? 1 : 0;
+                }
                 if (child.isCheck == 1) {
                     // For example, a child with id 12 and isCheck 1 adds "12". An id that appears
                     // in several groups is added once for each.
-                    selectId.add("" + child.id);
+                    selectId.add(id);
                 }
             }
             // Recurses into the sub-groups, so nested groups of any depth get the same null
